When a follow-up plan's customers cannot all be placed on a planned route, the plan-route button gives wrong or missing feedback. If an open customer has no location and another located one is finished, the user is told the plan is completed. If some open customers have a location, the others are dropped silently. A plan whose finished customers all lack a location gets the missing-location message. Completion should be reported only when no attached customer is still open, and open customers without a location should be named, briefly even when there are many. The map chooser should still open for the rest.

The click handler on `tvPlanRoute` walks the attached customers and tests the location before anything else. A customer with an empty `lat` or `lng` falls through the outer `if` without leaving a trace, whatever its `followupCustomerStatus` is. A customer with both values sets `isHasCustomer`, and it becomes a route point only when its status is 0. So after the loop the flag really means "at least one customer has a location", although its name promises something broader.

That narrow flag then chooses the message when `routePoints` is empty. The code reads "some customer is located, yet there are no points" as "every customer is finished". This holds for the located customers only, because an open customer without coordinates was never recorded. The user can therefore be told that the plan is completed while a visit is still outstanding.

Take two customers as an example: A has coordinates and status 1, and B has no coordinates and status 0. Under the present lines A sets `isHasCustomer`, B is skipped, `routePoints` stays empty, and the toast shows `follow_up_plan_completed`. Under the new lines A only sets the flag, and B's name goes into `unlocatedNames`. The toast then shows `plan_customer_did_not_enter_the_location_information` followed by B on its own line, which is what the user has to act on.

The second gap is in the successful branch. If A has coordinates and status 0, and B has status 0 but no coordinates, the present code sets A as `endAddress` and opens `ShowMapTypeDialog`, and nothing says that B is missing from the route. I keep opening the dialog, because a partial route is still useful and blocking it would take away something that works today. I add the toast that names B after the dialog is shown.

The root cause is the order of the two checks, so I turn them around. Every attached customer sets `isHasCustomer`, then the status decides whether the customer still matters for the route, and only then does the location decide between a route point and an entry in `unlocatedNames`. Route points are still added under the same two conditions and in list order, so the destination and the via points come out as before. I considered keeping the nesting and adding a second boolean for open customers without a location. That would correct the completed message, but it could not tell the user which customers need attention.

The inversion also changes a case that is wrong in the other direction. If all customers have a non-zero status and none has coordinates, the present code complains about missing location information, although there is nobody left to visit. With the new order `isHasCustomer` is true and `unlocatedNames` is empty, so the completed message appears. When there are no attached customers at all, or the fragment returns null, the last `else` still shows the plain location message. That text is not ideal for an empty plan, but a better one needs its own wording, and I leave it alone.

For the text I reuse the existing string resource instead of writing a literal into the activity, since the messages in this handler all come from `resStr`. The names follow after a line break rather than a colon, because I do not want to depend on how each translation of that string ends. Both branches need the same text, so it is built in one private function, `unlocatedCustomerMessage`.

A toast is a poor place for a long list, so the function shows at most three names and then the number of remaining customers. Five open customers called A, B, C, D and E, all without a location, give "A, B, C +2" on the second line. I collect the names as `String?` because the handler passes `companyName` on without showing whether it can be null. Blank names are not printed, but they still count towards the remainder, and if no name is usable the function returns the plain message. The customer is counted even without a name, so the wrong completed message cannot come back through that path.

The limit goes into the companion object as a private constant next to `FOLLOW_UP_PLAN_ROUTE_REQUEST_CODE`, which keeps its name and value. The comments on the loop, the empty branch and the companion object have to follow the new meaning. The tests have `openPlan` and `editPlan` helpers that hand back this activity, and nothing about how it is opened changes. It is still worth checking whether any test asserts on the toast text of this button.

Tests should pin down the finished-and-located customer next to an open one without a location, which must not report completion. They should also cover a mixed plan that opens the map chooser and names the omitted customer, and a plan of finished customers without locations that reports completion. For the text itself, exactly three names must produce no remainder and a fourth must produce "+1". A blank name among valid ones must raise the remainder without leaving an empty entry between commas. Finally, a plan whose open customers are all located should show the chooser with no toast.

@@ -5,6 +5,7 @@
  * items. The three pager fragments receive the same id. Deleting returns the id under "deletePlan"
  * and finishes. A result for request code 200 marks the plan as changed and reloads the header and
  * all three fragments, and on leaving, a changed plan is handed back as currentFollowUpPlanData.
+ * Navigation leaves out open customers that have no location, and a message names them.
  */
 package com.teltavia.module_customer.followup
 
@@ -268,14 +269,18 @@
         }
         mDataBinding.tvPlanRoute.setOnClickListener {
             val routePoints = mutableListOf<PlanRouteLatLng>()
+            val unlocatedNames = mutableListOf<String?>()
             var isHasCustomer =false
-            // Customers lacking lat or lng are skipped; any located customer sets isHasCustomer,
-            // but only those with followupCustomerStatus 0 become route points, in list order.
+            // Every attached customer sets isHasCustomer, but only those with
+            // followupCustomerStatus 0 are still open. With lat and lng they become route points,
+            // in list order; otherwise their names are kept for the messages below.
             attachCustomerFragment?.getCurrentFollowUpPlanCustomer()?.forEach{
-                if(!TextUtils.isEmpty(it.lat)&&!TextUtils.isEmpty(it.lng)) {
-                    isHasCustomer =true
-                    if(it.followupCustomerStatus==0){
+                isHasCustomer =true
+                if(it.followupCustomerStatus==0){
+                    if(!TextUtils.isEmpty(it.lat)&&!TextUtils.isEmpty(it.lng)) {
                         routePoints.add(PlanRouteLatLng(it.companyName,it.lat.orEmpty(),it.lng.orEmpty(),it.site.orEmpty()))
+                    }else{
+                        unlocatedNames.add(it.companyName)
                     }
                 }
             }
@@ -296,10 +301,17 @@
                 val planRouteLatLng = routePoints.get(routePoints.size-1)
                 itemBundle.putParcelable("endAddress",planRouteLatLng)
                 ShowMapTypeDialog(this, itemBundle).setGravity(Gravity.BOTTOM).show()
+                // The route still opens, but the user learns which open customers it leaves out.
+                if(unlocatedNames.isNotEmpty()){
+                    ToastUtils.show(unlocatedCustomerMessage(unlocatedNames))
+                }
             }else{
-                // With no points, located customers mean all had a non-zero status, so the
-                // completed message shows; otherwise no customer had a location.
-                if(isHasCustomer){
+                // With no points, any open customer lacks a location and is named. If none is
+                // open, the attached customers all have a non-zero status, so the completed
+                // message shows. A plan without customers gets the plain location message.
+                if(unlocatedNames.isNotEmpty()){
+                    ToastUtils.show(unlocatedCustomerMessage(unlocatedNames))
+                }else if(isHasCustomer){
                     ToastUtils.show(resStr(R.string.follow_up_plan_completed))
                 }else{
                     ToastUtils.show(resStr(R.string.plan_customer_did_not_enter_the_location_information))
@@ -434,6 +446,22 @@
     }
 
     /**
+     * Message for open customers that have no location, with their names on a second line. At most
+     * MAX_UNLOCATED_NAMES names are shown, followed by the number of remaining customers; blank
+     * names are not shown but still count.
+     */
+    private fun unlocatedCustomerMessage(names: List<String?>): String {
+        val message = resStr(R.string.plan_customer_did_not_enter_the_location_information)
+        val shownNames = names.filterNot { it.isNullOrBlank() }.take(MAX_UNLOCATED_NAMES)
+        if (shownNames.isEmpty()) {
+            return message
+        }
+        val restCount = names.size - shownNames.size
+        val rest = if (restCount > 0) " +$restCount" else ""
+        return message + "\n" + shownNames.joinToString(", ") + rest
+    }
+
+    /**
      * 设置计划信息内容
      */
     fun toSpannable(title: String, view: TextView, content: String?) {
@@ -450,10 +478,13 @@
     }
 
     /**
-     * Holds the request code used when the route screen is launched from tvFollowRoute.
+     * Holds the request code used when the route screen is launched from tvFollowRoute, and the
+     * limit on customer names in the missing-location message.
      */
     companion object {
         //路线维护requestCode
         const val FOLLOW_UP_PLAN_ROUTE_REQUEST_CODE=100
+        // Keeps the message short enough for a toast.
+        private const val MAX_UNLOCATED_NAMES=3
     }
 }
